The titles of the comments, related and playlist tabs in the detail screens only name the section, so a user has to open a tab to find out whether it holds two items or forty. Let a screen give the tabs handler a number for each of these three sections and have it shown after the title, as in "Comments (12)". The number must survive the tabs being titled again, and renaming the playlist tab must not lose it. A count of zero shows the plain title. Screens that give no number must keep exactly today's titles.

Today a tab title is purely a name. The mediator's lambda in `handleTabsTitles` writes `R.string.comments` for both comments fragments and `R.string.related` for the related one. For the playlist it writes `serialContentTitle`, or `R.string.playlist` when that is null. Nothing in those branches has a place for a quantity, so a caller that wants one would have to write to the `TabLayout` itself.

Writing to the tab from outside would not hold up. `TabLayoutMediator` by default rebuilds its tabs when the adapter reports a change, and it runs the lambda again for every position. Any text set directly on a tab is then replaced by whatever the lambda computes. So the numbers have to live in the handler, where the lambda can read them each time.

The screens already have the data. They pass the comments, the related content and the serial content to the refresh methods of the tab fragments, so they can probably pass a size just as easily. What is missing is an entry point on the handler. I leave the callers alone here, and they have to opt in with a call of their own.

I keep three private `Int` fields, `commentsCount`, `relatedCount` and `playlistCount`, all starting at 0. Each gets a public function modelled on `changeTabPlaylistName`: it takes the `TabLayout` and the new value, stores the value, and updates every matching tab that already exists. Separate functions fit this class better than one function keyed by fragment class, because a caller then cannot ask for a counter on a tab type that has none.

The comments counter covers `TabCommentsFragment` and `TabCommentsNewsFragment` together. The lambda already handles both types in one branch with the same string, and the content screen and the news screen each build their own handler, so one field is enough. If an adapter ever held both types, both tabs would show the same number, which I accept.

The formatting goes into one helper, `titleWithCount`, used by the lambda, by the rename and by the three new functions. It returns `"$title ($count)"` when the count is greater than 0 and the bare title otherwise. One helper means the first titling and a later update cannot drift apart in format.

I choose 0 to mean no counter instead of making the fields nullable. An empty section with "(0)" after its name adds little, and with a nullable `Int` callers would have two ways to get the same plain title. The comparison is strictly greater than 0, so a negative value also gives the plain title. The default of 0 is what keeps existing screens unchanged: every title passes through the helper and comes out as it went in.

The material badge on a tab is the obvious alternative, since the library is already in use. I prefer text. As far as I know, a badge requires a Material theme on the context, and I would have to check that for every tenant before relying on it. A text suffix asks nothing of the theme and goes through the same `tab.text` property the handler already sets.

The playlist tab needs more care, because its name has two sources. The lambda uses `serialContentTitle` or the generic string, while `changeTabPlaylistName` writes `newName` straight to the tab without storing it. If a counter update recomputed the name from `serialContentTitle`, it could undo a rename. If it read the tab's current text, it would have to strip an old suffix, which is fragile when a serial's own name ends in parentheses.

So I add a private `playlistTitle` that holds the name last given to the playlist tabs, without the counter. The lambda sets it when it titles a playlist tab, and the rename sets it when it finds a playlist fragment. I considered having the rename assign `serialContentTitle` instead, but that property is public and would make a renamed tab keep its name through a rebuild. That is a different behaviour from today's, and nobody is asking for it here.

Take a comments tab, assuming the string resolves to "Comments". Under the present lines its text is "Comments" whatever the number of comments. With the new lines, `changeTabCommentsCount(tabLayout, 12)` turns it into "Comments (12)", and when the mediator rebuilds the tabs the lambda reads `commentsCount` and writes "Comments (12)" again. A later call with 0 brings back "Comments".

For the playlist, suppose `serialContentTitle` is null, the generic string is "Playlist", and the caller renames the tab to "Season 2". At present the text is "Season 2", and it remains "Season 2" after the change if no count has been given. If the caller then sets a count of 8, `playlistTitle` supplies the name and the tab reads "Season 2 (8)". Renaming to "Season 3" afterwards gives "Season 3 (8)", because the rename also goes through the helper. A rebuild would fall back to the generic name, as it does now, but with the counter: "Playlist (8)".

Order matters at startup, since a count may arrive before the mediator has created any tab. `getTabAt` then returns null and the safe call skips the write, but the field is already stored, so the lambda applies it when the tab appears. In `changeTabPlaylistCount` a null `playlistTitle` means that no name has been given yet. The function returns after storing the count, and the lambda again does the rest. The same holds when the tab itself is added after the count.

Tests should pin down a few things: titles without any count are identical to today's, 12 gives the suffix, and 0 removes it. A count set before `handleTabsTitles` should appear once the tabs are attached, and both comments types should react to the same call. The most valuable case is the playlist sequence of rename, count, rename, since that is where a name or a number could be lost. The KDoc of `handleTabsTitles` and of the `newName` parameter should mention the counter too, so that a caller does not put a number into the name.

@@ -34,6 +34,17 @@
      */
     var serialContentTitle: String? = null
 
+    /**
+     * Counters shown after the tab titles. They are kept here because the mediator titles the tabs
+     * again whenever it rebuilds them; 0 leaves the title without counter.
+     */
+    private var commentsCount = 0
+    private var relatedCount = 0
+    private var playlistCount = 0
+
+    /** The name last given to the playlist tabs, without the counter; null until there is one */
+    private var playlistTitle: String? = null
+
     /** Append a new fragment to the adapter item list and reorder the tabs */
     private fun addTab(fragment: Fragment){
         // The fragment must already be in the adapter before reordering, because the ordered list
@@ -63,7 +74,7 @@
             addTab(tabToAdd)
     }
 
-    /** Provides the correct name to each tab in the tabLayout */
+    /** Provides the correct name, followed by its counter if it has one, to each tab in the tabLayout */
     fun handleTabsTitles(
         tabLayout: TabLayout,
         viewPager: ViewPager2
@@ -75,11 +86,14 @@
                 is TabExtendedInfoFragment, is TabAdditionalInfoFragment ->
                     tab.text = context.getString(R.string.info)
                 is TabCommentsFragment, is TabCommentsNewsFragment ->
-                    tab.text = context.getString(R.string.comments)
+                    tab.text = titleWithCount(context.getString(R.string.comments), commentsCount)
                 is TabRelatedFragment ->
-                    tab.text = context.getString(R.string.related)
-                is TabPlaylistFragment ->
-                    tab.text = serialContentTitle ?: context.getString(R.string.playlist)
+                    tab.text = titleWithCount(context.getString(R.string.related), relatedCount)
+                is TabPlaylistFragment -> {
+                    val title = serialContentTitle ?: context.getString(R.string.playlist)
+                    playlistTitle = title
+                    tab.text = titleWithCount(title, playlistCount)
+                }
             }
         }.attach()
     }
@@ -90,7 +104,7 @@
      * If the tabPlaylist is not present in the adapter then the behavior will be omitted.
      *
      * @param tabLayout The [TabLayout] that will be modified.
-     * @param newName The new name String
+     * @param newName The new name String, without the counter
      */
     fun changeTabPlaylistName(
         tabLayout: TabLayout,
@@ -101,11 +115,76 @@
             // until the mediator has created the tabs, so the rename is then skipped.
             for((index, item) in adapter.getFragments().withIndex()){
                 if (item is TabPlaylistFragment){
-                    tabLayout.getTabAt(index)?.text = newName
+                    playlistTitle = newName
+                    tabLayout.getTabAt(index)?.text = titleWithCount(newName, playlistCount)
                 }
             }
         }
     }
+
+    /**
+     * Change the counter of the comments tabs, both the content and the news ones.
+     *
+     * The counter is kept, so the tabs titled later by [handleTabsTitles] show it too.
+     *
+     * @param tabLayout The [TabLayout] that will be modified.
+     * @param newCount The number of comments, 0 to show the title alone.
+     */
+    fun changeTabCommentsCount(
+        tabLayout: TabLayout,
+        newCount: Int
+    ) {
+        commentsCount = newCount
+        for((index, item) in adapter.getFragments().withIndex()){
+            if (item is TabCommentsFragment || item is TabCommentsNewsFragment){
+                tabLayout.getTabAt(index)?.text =
+                    titleWithCount(context.getString(R.string.comments), newCount)
+            }
+        }
+    }
+
+    /**
+     * Change the counter of the related tab, kept in the same way as the comments one.
+     *
+     * @param tabLayout The [TabLayout] that will be modified.
+     * @param newCount The number of related contents, 0 to show the title alone.
+     */
+    fun changeTabRelatedCount(
+        tabLayout: TabLayout,
+        newCount: Int
+    ) {
+        relatedCount = newCount
+        for((index, item) in adapter.getFragments().withIndex()){
+            if (item is TabRelatedFragment){
+                tabLayout.getTabAt(index)?.text =
+                    titleWithCount(context.getString(R.string.related), newCount)
+            }
+        }
+    }
+
+    /**
+     * Change the counter of the playlist tab, leaving the name it currently has.
+     *
+     * @param tabLayout The [TabLayout] that will be modified.
+     * @param newCount The number of playlist items, 0 to show the title alone.
+     */
+    fun changeTabPlaylistCount(
+        tabLayout: TabLayout,
+        newCount: Int
+    ) {
+        playlistCount = newCount
+        // Without a name no playlist tab has been titled yet; the mediator will add the counter.
+        val title = playlistTitle ?: return
+        for((index, item) in adapter.getFragments().withIndex()){
+            if (item is TabPlaylistFragment){
+                tabLayout.getTabAt(index)?.text = titleWithCount(title, newCount)
+            }
+        }
+    }
+
+    /** Appends the [count] to the [title], or returns the title alone when there is nothing to count */
+    private fun titleWithCount(title: String, count: Int) =
+        if (count > 0) "$title ($count)" else title
 
     /** Order the tabs depending on the current tenant */
     private fun reorderTabs(){
